The main process check in PfCommon gives answers that depend on which source happens to name the current process. With no process name in the application info, the first two lookups answer false even when the process runs under the package name. A refused query, or a null list of services, crashes the check instead of moving on to the next source. The cmdline step ignores the context passed in and misreads a cmdline holding several arguments. All sources should agree, and lookup failures should fall through. findRunningServiceInfo should report a null list with AssertionError, like any failed lookup.

isMainProcess asks one question, whether the current process carries the name of the app's main process, and it has three places to get the current name from: the running processes, the running services and the cmdline file. The design is sound, since any one of them can come up empty. The trouble is that the three steps do not compare against the same expected name, and the step from one source to the next is narrower than it should be.

The expected name is the first disagreement. The method takes appInfo.processName as it stands, logs a wtf when it is empty, and then compares with that empty or null value anyway. The last resort goes through getProcessName, which falls back to the package name, because an app without an explicit process name runs in a process named after its package. So the file already knows the right rule; it applies it in only one of three steps.

Take an application info with an empty processName and the packageName com.example.app, in a process that the activity manager lists as com.example.app. Under the present lines the first step evaluates "com.example.app".equals("") and returns false, and nothing after it runs. If that lookup and the services lookup both fail, the cmdline step compares com.example.app with com.example.app and returns true. The same process is the main one or not depending on which lookup works. With one expected name worked out before any lookup, both routes give true.

The second problem is what counts as a failed lookup. Both early steps catch AssertionError only. findRunningServiceInfo loops straight over whatever getRunningServices returns, so a null list ends in a NullPointerException that passes the catch and leaves isMainProcess. The queries can also be refused outright: as far as I know the platform answers an isolated process with a SecurityException here. Such a process is a secondary one asking a fair question, and the cmdline could probably still answer it, yet the check throws before getting that far.

I want each source to have the same small contract: it gives the name, or null when it cannot tell. That suggests one helper per activity manager query, each catching AssertionError and RuntimeException, logging at debug level as today, and returning null. isMainProcess then reads as a plain sequence: ask the processes, ask the services if there is no name yet, compare if there is one, otherwise go to the cmdline. An entry that exists but has no name also becomes "cannot tell", which beats dereferencing a null name.

I considered simply widening the two catch clauses in place. That would handle the refused query, but the comparison sits inside the try block, so finding the name and judging it would stay tangled, and the expected name would still need its own correction. Catching Throwable would be wider still; an out of memory condition is not a reason to try another source, so I stop at the two types a failed lookup can reasonably produce.

For the null list of services I also want a check in findRunningServiceInfo itself rather than relying on the helper's catch. The method is public and already signals a missing entry with AssertionError, so a direct caller should see that type for a missing list as well. This is the one change in exception that a caller of that method can notice, and it replaces a bare NullPointerException. A list that simply lacks the current PID keeps its present message.

The third problem is the context. isMainProcess takes one, but the last resort calls getContext(), which depends on init having run. A process check is exactly the sort of thing an application does very early, so an IllegalStateException there is a poor answer when the caller has just handed over a perfectly good context. It can also compare with the wrong application if the given context belongs to another package. Passing the parameter through fixes both, and isMainProcessOfApp still passes getContext() itself.

The fourth concerns reading the cmdline. The file holds arguments separated by NUL characters, and the present code takes the first line and trims it. trim() removes NULs at the ends but none in the middle. For the content com.example.app, NUL, --flag, NUL, the present result is com.example.app, NUL, --flag, which equals no process name, so the check says false. Cutting at the first NUL that remains after trimming gives com.example.app and the check says true. Content with only trailing NULs contains no inner one and gives the same name as now.

The order inside that parsing matters. Trimming first means leading NULs cannot produce an empty first argument, so content that reads correctly today is not made worse. After cutting I trim once more, in case a space stands before the separator. An empty file still makes readLine() return null, and as the parsing happens inside the try block, the resulting exception is still turned into the existing "Can't read file" AssertionError.

One corner needs care: application info with neither a process name nor a package name. Today the first two steps compare with a null name and return false, while the last resort throws AssertionError from getProcessName. Calling getProcessName at the top of isMainProcess would turn that false into an exception for callers, which nobody is asking for. So the fallback rule moves into a helper that returns null when both names are missing. getProcessName uses it and keeps its throw; isMainProcess uses it directly, and equals(null) is false.

The reporting stays as it is. A missing process name is still logged through Log.wtf with the same message, because it remains an oddity worth knowing about even now that the package name stands in for it. What does become false is a set of comments: the one saying the comparisons run with the empty name, and the one in the cmdline reader saying that AssertionError is the only type caught between steps. Both have to be corrected, and the method's documentation should mention the package name and the final AssertionError.

For normal apps nothing should move. With processName and the listed name both com.example.app the first step answers true before and after, and a process listed as com.example.app:remote answers false before and after. Neither case touches the services or the cmdline. Turning empty names into null is already available in the common library the file uses for reading files, so one more import from it covers that.

Tests should pin down the agreement between sources: an empty processName with a matching package name gives true through the process list, through the services and through the cmdline. Others should make the process query throw a SecurityException and the services list come back null, and check that the cmdline decides, with init never called. For the parsing, a single name with trailing NULs, a name followed by arguments, and an empty file are enough. The case with both names missing deserves its own test, so that false stays false when a lookup succeeds.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Strings;
 import com.google.common.io.Files;
 import com.pf.common.android.ActivityTracker;
 import com.pf.common.android.PackageUtils;
@@ -178,45 +179,48 @@
      * process name configured for the application.
      * <p/>
      * The current process is looked up in the running processes, then in the running services,
-     * and as last resort its name is read from the cmdline.
+     * and as last resort its name is read from the cmdline. A source that can't be queried is
+     * skipped.
+     * <p/>
+     * If the application has no process name, its package name is expected instead, whichever
+     * source names the current process.
+     * <p/>
+     * Only the given context is used, so this works before {@code init} is called. An
+     * {@code AssertionError} is thrown if the last resort fails, too.
      *
      * @return {@code true} if the process is the main process.
      */
     public static boolean isMainProcess(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
-        final String processName = appInfo.processName;
         // Report a missing process name.
-        if (TextUtils.isEmpty(processName)) {
-            // Only logged. The comparisons below still run with the empty or null name.
+        if (TextUtils.isEmpty(appInfo.processName)) {
+            // Only logged. The package name stands in for the missing name below.
             Log.wtf("PfCommons", "isMainProcess", new PackageManager.NameNotFoundException(
                     "Can't find process name. processName=" + appInfo.processName + ", packageName=" + appInfo.packageName));
         }
 
-        // Each lookup reports failure with AssertionError, which is caught so the next source is
-        // tried. Only the last step's AssertionError reaches the caller.
-        try {
-            return findRunningProcessInfo(context).processName.equals(processName);
-        } catch (AssertionError e) {
-            // Couldn't find the process through ActivityManager; try the running services.
-            Log.d("PfCommons", "isMainProcess", e);
-        }
-        
-        try {
+        // Null if the package name is missing as well. No current process name equals that.
+        final String mainProcessName = findMainProcessName(appInfo);
+
+        // Each lookup returns null if it can't tell the name, so the next source is tried. Only
+        // the last step's AssertionError reaches the caller.
+        String currentProcessName = findNameInRunningProcesses(context);
+        if (currentProcessName == null) {
             // Check when running from service.
-            return findRunningServiceInfo(context).process.equals(processName);
-        } catch (AssertionError e) {
-            // Fall through.
-            Log.d("PfCommons", "isMainProcess", e);
+            currentProcessName = findNameInRunningServices(context);
+        }
+        if (currentProcessName != null) {
+            return currentProcessName.equals(mainProcessName);
         }
 
         // May throw AssertionError if neither cmdline nor the application info yields a name.
-        return isMainProcessLastResort();
-    }
-
-    private static boolean isMainProcessLastResort() {
+        return isMainProcessLastResort(context);
+    }
+
+    private static boolean isMainProcessLastResort(Context context) {
         final String currentProcessName = readCmdlineProcessName();
         // Falls back to the package name when the manifest sets no process name.
-        final String contextProcessName = getProcessName(getContext());
+        final String contextProcessName = getProcessName(context);
         Log.d("PfCommons", "isMainProcessLastResort::currentProcessName=" + currentProcessName + ", contextProcessName=" + contextProcessName);
         return currentProcessName.equals(contextProcessName);
     }
@@ -229,12 +233,11 @@
         try {
             reader = Files.newReader(cmdline, Charsets.UTF_8);
             // An empty file makes readLine() return null, and the resulting exception is mapped to
-            // AssertionError below. trim() also drops trailing NUL characters, which are below
-            // U+0020.
-            cmd = reader.readLine().trim();
+            // AssertionError below.
+            cmd = parseCmdlineProcessName(reader.readLine());
         } catch (Throwable e) {
-            // Any failure becomes AssertionError, the one type isMainProcess catches between
-            // steps.
+            // Any failure becomes AssertionError. The cmdline is the last source, so the error
+            // reaches the caller of isMainProcess.
             throw new AssertionError("Can't read file \"cmdline\".");
         } finally {
             IO.closeQuietly(reader);
@@ -245,14 +248,35 @@
         return cmd;
     }
 
-    private static String getProcessName(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
+    /**
+     * Extract the process name from the content of a cmdline file. The file holds the arguments
+     * of the process separated by NUL characters, and the first one is the process name.
+     */
+    private static String parseCmdlineProcessName(String cmdline) {
+        // trim() also drops leading and trailing NUL characters, which are below U+0020. Any NUL
+        // left is a separator between two arguments.
+        final String arguments = cmdline.trim();
+        final int end = arguments.indexOf('\0');
+        return end < 0 ? arguments : arguments.substring(0, end).trim();
+    }
+
+    /**
+     * Find the name that the main process of the application runs under.
+     * @return The name, or null if the application info has neither a process name nor a package name.
+     */
+    private static String findMainProcessName(ApplicationInfo appInfo) {
         // An app without an explicit process name runs in a process named after its package.
         if (!TextUtils.isEmpty(appInfo.processName)) {
             return appInfo.processName;
         }
-        if (!TextUtils.isEmpty(appInfo.packageName)) {
-            return appInfo.packageName;
+        return Strings.emptyToNull(appInfo.packageName);
+    }
+
+    private static String getProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        final String processName = findMainProcessName(appInfo);
+        if (processName != null) {
+            return processName;
         }
         throw new AssertionError("Can't find process name. processName=" + appInfo.processName + ", packageName=" + appInfo.packageName);
     }
@@ -288,6 +312,35 @@
     }
 
     /**
+     * Find the name of the current process in the running processes.
+     * @return The name, or null if this source can't tell it.
+     */
+    private static String findNameInRunningProcesses(Context context) {
+        try {
+            return Strings.emptyToNull(findRunningProcessInfo(context).processName);
+        } catch (AssertionError | RuntimeException e) {
+            // Either the process isn't found, or the query itself fails, e.g. because it is
+            // refused for an isolated process.
+            Log.d("PfCommons", "isMainProcess", e);
+            return null;
+        }
+    }
+
+    /**
+     * Find the name of the current process in the running services.
+     * @return The name, or null if this source can't tell it.
+     */
+    private static String findNameInRunningServices(Context context) {
+        try {
+            return Strings.emptyToNull(findRunningServiceInfo(context).process);
+        } catch (AssertionError | RuntimeException e) {
+            // Same failures as for the running processes.
+            Log.d("PfCommons", "isMainProcess", e);
+            return null;
+        }
+    }
+
+    /**
      * Retrieve a {@code ActivityManager.RunningServiceInfo} describing the current process. The {@code ActivityManager} service must be available through the specified context.
      */
     public static ActivityManager.RunningServiceInfo findRunningServiceInfo(Context context) {
@@ -297,6 +350,11 @@
         // Integer.MAX_VALUE asks for every running service with no cap. The first service in this
         // process decides the name.
         final List<ActivityManager.RunningServiceInfo> runningServices =((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+        // getRunningServices() may return null, too.
+        if (runningServices == null) {
+            throw new AssertionError("No running services.");
+        }
+
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
             if (serviceInfo.pid == currentPid) {
                 return serviceInfo;
